The level-2 comment diff rules compare comment ids and like fields with == and !=. That is only safe when the getters return primitives. If any of them hands back a boxed number, two rows for the same comment can fail to match, and an unchanged like count can look changed. The first turns an in-place update into a remove plus insert. The second sends a partial like payload when other fields changed, so the row is never fully rebound. Ids and like fields should be compared by value, whatever their boxing, so both mistakes go away.

The callback does three things. `areItemsTheSame` pairs two `Level2CommentsSuccess` rows by comparing `getLevel2Comment().getCommentId()` with `==`. `areContentsTheSame` defers to `equals`. `getChangePayload` builds a map of the like fields that differ, using `!=` on `isLiked()` and on `getLiked()`, and returns null when the map is empty. All three identity operators work as intended only if the getters return primitives. The model class comes from another module, so the return types are not pinned down here. They are probably Kotlin properties, and a nullable or generic one compiles to a boxed `Long`, `Integer` or `Boolean`. Once boxed, `==` and `!=` compare references, not values.

Take ids first. If `getCommentId()` returns a boxed `Long`, then two rows for comment 1000 built from separate network responses hold two distinct `Long` objects. `==` yields false, DiffUtil decides they are different items, and it plays a remove-and-insert animation instead of an in-place change. The like payload is never delivered, because `getChangePayload` is only consulted for items already judged the same. Comment 100 would behave correctly, since small values come from the boxing cache. That makes the failure depend on the id's size, which is worse than failing all the time.

The like fields fail more quietly. Suppose `getLiked()` is boxed and both sides hold 200 as different instances. `!=` is true, so the map gets `liked=200` even though nothing changed. If the row's text or another field was what actually differed, `getChangePayload` returns `{liked=200}` instead of null. The adapter then applies only a like update and skips the full rebind that the null-return comment promises. The other change never reaches the screen. With value comparison the map stays empty, null is returned, and the row is rebound in full. Toggling only the flag goes from `{isLiked=true, liked=200}` to just `{isLiked=true}`.

I use `java.util.Objects.equals` for all three comparisons. It works unchanged if the getters turn out to be primitives: autoboxing wraps both sides, and equal values give true, so nothing regresses for the primitive case. Calling `.equals` directly on the old value would also compare by value, but it would throw if a boxed value were null. `Objects.equals` treats two nulls as equal and null against a value as different, which matches what `!=` already reported for those cases. Converting to primitives with `longValue()` would only compile if the type is boxed, which I cannot rely on.

In `areItemsTheSame` I pull the two comments into locals, as `getChangePayload` already does, and compare their ids with `Objects.equals`. A short comment there explains why identity is not enough. The non-success branch stays as it is: comparing `getClass()` objects with `==` is correct because class objects are unique per loader. In `getChangePayload`, the insertion order of the map (isLiked, then liked) and the key strings stay the same. The adapter probably reads those keys, so changing them would break its partial bind. When a like value goes from 5 to null, it is still recorded as changed with a null value, exactly as before. The file's header comment gets one more sentence saying ids and like fields are compared by value. The only new import is `java.util.Objects`.

Nothing else needs to change. `CommentAdapter` constructs the callback with no arguments, and the class name and method signatures stay the same.

A test should build two `Level2CommentsSuccess` rows whose comments carry equal but separately boxed ids above the cache range, such as 1000, and assert that `areItemsTheSame` is true. It should check that two rows with equal like count and flag but different other content give a null payload from `getChangePayload`. It should also check that a changed count with an unchanged flag still gives exactly `{liked=6}` for old 5 and new 6, as the existing comment states.

@@ -1,6 +1,7 @@
 /*
  * Gives DiffUtil the matching and comparison rules for level-2 comment results. Level-2 success
- * rows match by comment id, and any other pair matches only when both have the same class.
+ * rows match by comment id value, and any other pair matches only when both have the same class.
+ * Ids and like fields are compared by value, so boxed numbers with equal values count as equal.
  * Contents are compared with equals, and changes limited to like fields are sent as a partial
  * payload.
  */
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 // 说明：二级评论差异回调，比较新旧评论数据，优化 RecyclerView 的刷新
 public final class Level2DiffCallback extends DiffUtil.ItemCallback<CommentsResult> {
@@ -23,7 +25,11 @@
   public boolean areItemsTheSame(@NonNull CommentsResult oldItem, @NonNull CommentsResult newItem) {
     final boolean isItemSuccess = oldItem instanceof CommentsResult.Success.Level2CommentsSuccess && newItem instanceof CommentsResult.Success.Level2CommentsSuccess;
     if (isItemSuccess) {
-      return ((CommentsResult.Success.Level2CommentsSuccess) oldItem).getLevel2Comment().getCommentId() == ((CommentsResult.Success.Level2CommentsSuccess) newItem).getLevel2Comment().getCommentId();
+      final Level2CommentItem oldComment = ((CommentsResult.Success.Level2CommentsSuccess) oldItem).getLevel2Comment();
+      final Level2CommentItem newComment = ((CommentsResult.Success.Level2CommentsSuccess) newItem).getLevel2Comment();
+      // Compare ids by value: a boxed id only satisfies == when both sides are the same instance,
+      // which would turn an in-place update of one comment into a remove plus insert.
+      return Objects.equals(oldComment.getCommentId(), newComment.getCommentId());
     } else {
       // A pair of non-success results matches only when both share a class, so two Loading entries
       // are treated as one row, but a Loading never matches a level-2 success.
@@ -42,14 +48,15 @@
     } else {
       final Level2CommentItem oldComment = ((CommentsResult.Success.Level2CommentsSuccess) oldItem).getLevel2Comment();
       final Level2CommentItem newComment = ((CommentsResult.Success.Level2CommentsSuccess) newItem).getLevel2Comment();
-      // The map holds only the like fields that differ, in isLiked then liked order. Old liked 5
-      // and new liked 6 with an unchanged flag gives {liked=6}.
+      // The map holds only the like fields that differ by value, in isLiked then liked order. Old
+      // liked 5 and new liked 6 with an unchanged flag gives {liked=6}; equal values held in
+      // different boxed instances are not reported as a change.
       final Map<String, Object> diff = new LinkedHashMap<>();
 
-      if (oldComment.isLiked() != newComment.isLiked()) {
+      if (!Objects.equals(oldComment.isLiked(), newComment.isLiked())) {
         diff.put("isLiked", newComment.isLiked());
       }
-      if (oldComment.getLiked() != newComment.getLiked()) {
+      if (!Objects.equals(oldComment.getLiked(), newComment.getLiked())) {
         diff.put("liked", newComment.getLiked());
       }
       // A null return means no like field changed, and DiffUtil then rebinds the whole row instead
